Every fulfillment error looks the same to code that receives it. All errors share the type id -999, so the only way to tell one from another is to compare message text, which breaks as soon as the wording changes. The placeholder used when no type was ever set has the same problem. An error also cannot say which trigger it concerns.

Let receivers of a fulfillment type find out what kind of error it is, or that it is no error. Let errors carry a fulfillment id when one is known. Errors built from only an order and a message must keep their id, name and type id.

The type of a fulfillment is meant to describe what happened, and for errors it describes very little. ErrorType passes -999 to its parent whatever the error is, and the message goes into the name. The comment on typeId admits the consequence: errors cannot be told apart by the number, only by name. So a receiver that wants to treat a missing order differently from a failed trigger has to compare human-readable text.

The default value of the type field makes this a little worse. It is an ErrorType named "No Fulfillment", there so the type is never null. A receiver that gets it sees an ordinary error with id -999, though nothing reported an error; nobody assigned a type. Someone could also call errorType with the message "No Fulfillment", and the two types would then match in both name and number.

The second gap is the id. errorType passes a literal null as the fulfillment id, so an error about a particular trigger can only mention that trigger inside its message. The field comment says the id is null when the type has no specific id, which suits a general error, but there is no public way to build an error for the other case.

The obvious fix is to give each kind of error its own typeId. I decide against it. The -999 is public through a final field, and something may already compare against it to recognise an error, or store it. Changing the number for some errors would quietly break such a check. Keeping -999 as the shared mark and putting the classification beside it is additive, so nothing that reads the number today sees a different value.

For the classification I want an enum rather than more integers or string constants. A receiver can switch over it, and a misspelt value does not compile. The constants follow from what a fulfillment holds. The order may not be known, the trigger id may not match anything, or both may be fine and the fulfilling itself may fail. That gives UNKNOWN_ORDER, UNKNOWN_FULFILLMENT and FAILED. Two more cover what exists already: NO_FULFILLMENT for the default type, and UNSPECIFIED for an error that comes with a message only. I would rather keep the set this small than guess at causes such as network trouble.

Where the reason can be read matters as much as what it holds. FulfillmentEvent hands out a Fulfillment.Type through getFulfillmentType, not the Fulfillment itself, and ErrorType is private. A getter on Fulfillment alone would therefore miss code that listens for events, and making ErrorType public would force a cast on every receiver. So getErrorReason belongs on Type. The base version returns null, meaning "not an error", and ErrorType overrides it to return its reason. It must not be abstract, because the type behind ManualFulfillment extends Type from another file and would stop compiling.

A null reason from getErrorReason thus has a definite meaning, and ErrorType must never produce it. If a caller passed null as the reason, the result would carry -999 and an error message while claiming not to be an error. I have the ErrorType constructor reject that with Objects.requireNonNull, so the mistake surfaces where the error is built. Falling back to UNSPECIFIED would be gentler, but it would hide a bug in code that has deliberately chosen the more exact form. The message gets no such check, since it has none today.

The existing two-argument errorType has to stay, because FulfillmentErrorEvent calls it with a FalseOrder and its message. I keep its signature and let it delegate to a four-argument form with a null id and UNSPECIFIED. The longer form takes the order, the fulfillment id, the reason and the message, and does the construction. It still assigns the type after construction, so the protected constructor and the assignable type field that subclasses can use keep their shape. The differing number of arguments means a null argument cannot make the call ambiguous.

Take errorType(order, "Timed out"). Under the present lines this gives a null fulfillment id and a type with name "Timed out" and typeId -999, and nothing else to go on. Under the new lines it gives the same id, name and typeId, and getErrorReason on its type returns UNSPECIFIED. A receiver that ignores the reason notices nothing.

Now take an error for a trigger with id "t-17" that the order does not have. Today the best a caller can do is errorType(order, "No trigger t-17"), where the id is null and "t-17" sits inside the text. With the longer form, errorType(order, "t-17", ErrorReason.UNKNOWN_FULFILLMENT, "No such trigger") gives fulfillment id "t-17", name "No such trigger", typeId -999 and the reason UNKNOWN_FULFILLMENT. FulfillmentEvent already returns the id from the fulfillment, so the id should reach listeners of any event built around such an error without further work.

Several comments become untrue and have to move along. The header says the public factory creates an instance with a null id, which then holds only for the shorter form. The note on typeId says errors can be told apart only by name, and should point to getErrorReason instead. The comment on the default type ought to say why it has a reason of its own. I leave the toString after the Type constructor as it is, so printed text does not change; including the reason there would be a separate decision.

Tests should pin the compatible path first: the two-argument form yields a null id, the message as name, -999 and UNSPECIFIED. Next, the four-argument form should keep the given id and reason, accept a null id, and throw a NullPointerException for a null reason. A small subclass that never assigns its type should report NO_FULFILLMENT, and a Type subclass that overrides nothing should return null. FulfillmentErrorEvent will report UNSPECIFIED until it is given a more exact reason, which can follow separately.

@@ -1,14 +1,17 @@
 /*
  * Holds an order, an optional trigger id and a Type describing what happened. The only public way
- * to build one, errorType, creates an instance with a null id. It then replaces the default type
- * with an ErrorType that carries the message as its name. Subclasses can use the protected
- * constructor and type field to supply other Types.
+ * to build one is errorType. It replaces the default type with an ErrorType that carries the
+ * message as its name and an ErrorReason; the shorter form gives a null id and the reason
+ * UNSPECIFIED. Subclasses can use the protected constructor and type field to supply other Types.
  */
 package com.evretro.mobile.proximity.event.fulfillment.type;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evretro.mobile.proximity.FulfillmentOrder;
+
+import java.util.Objects;
 
 /**
  * Fulfillment information relating to an order. This is an overall description of a Fulfillment
@@ -18,9 +21,10 @@
 {
     /**
      * The default keeps the type from being null even when nothing assigns one; errorType
-     * overwrites it.
+     * overwrites it. Its own reason, NO_FULFILLMENT, sets it apart from an error that was
+     * reported.
      */
-    protected Type type = new ErrorType("No Fulfillment");
+    protected Type type = new ErrorType(ErrorReason.NO_FULFILLMENT, "No Fulfillment");
     /**
      * Fulfillment id specific for this event. If the type has no specific id, then this is set to
      * null.
@@ -37,11 +41,25 @@
         this.order = order;
     }
 
+    /**
+     * Error known only by its message. It has no fulfillment id and its reason is UNSPECIFIED.
+     */
     @NonNull
     public static Fulfillment errorType(FulfillmentOrder order, String message)
     {
-        ErrorType error = new ErrorType(message);
-        Fulfillment fulfillment = new Fulfillment(null, order);
+        return errorType(order, null, ErrorReason.UNSPECIFIED, message);
+    }
+
+    /**
+     * Error with a known reason. The fulfillment id names the trigger the error concerns, or is
+     * null if there is none.
+     */
+    @NonNull
+    public static Fulfillment errorType(FulfillmentOrder order, @Nullable String fulfillmentId,
+                                        @NonNull ErrorReason reason, String message)
+    {
+        ErrorType error = new ErrorType(reason, message);
+        Fulfillment fulfillment = new Fulfillment(fulfillmentId, order);
         // Assigned after construction because the constructor takes no type.
         fulfillment.type = error;
         return fulfillment;
@@ -73,14 +91,31 @@
     }
 
     /**
+     * What kind of error an error type stands for, independent of its message.
+     */
+    public enum ErrorReason
+    {
+        /** No type was ever assigned to the fulfillment. */
+        NO_FULFILLMENT,
+        /** An error was reported with a message only. */
+        UNSPECIFIED,
+        /** The order the event refers to is not known. */
+        UNKNOWN_ORDER,
+        /** The order is known, but the fulfillment id matches none of its triggers. */
+        UNKNOWN_FULFILLMENT,
+        /** Order and trigger are known, but fulfilling the order failed. */
+        FAILED
+    }
+
+    /**
      * Base type of a fulfillment event. This is a way to describe the event that occurred.
      */
     public abstract static class Type
     {
         public final String name;
         /**
-         * ErrorType always passes -999, so errors cannot be told apart by this number, only by
-         * name.
+         * ErrorType always passes -999, so errors cannot be told apart by this number; use
+         * getErrorReason for that.
          */
         public final int typeId;
 
@@ -88,6 +123,15 @@
         {
             this.name = name;
             this.typeId = typeId;
+        }
+
+        /**
+         * Reason of the error this type describes, or null if it does not describe an error.
+         */
+        @Nullable
+        public ErrorReason getErrorReason()
+        {
+            return null;
         }
 
         @Override
@@ -105,10 +149,21 @@
      */
     private static class ErrorType extends Type
     {
-        ErrorType(String message)
+        private final ErrorReason reason;
+
+        ErrorType(ErrorReason reason, String message)
         {
             // Every error shares type id -999, and the message is stored as the name.
             super(message, -999);
+            // A null reason would make this look like a type that is no error.
+            this.reason = Objects.requireNonNull(reason, "reason");
+        }
+
+        @NonNull
+        @Override
+        public ErrorReason getErrorReason()
+        {
+            return reason;
         }
     }
 }
